The elapsed time can be wrong when it is read while a new generation job is being started. The reader can mix the previous job's start with the new job's state, so the status text may briefly show a time that belongs to neither job, or "0:00" for a job that ran much longer. Reading the timer at any moment should give the elapsed time of exactly one job. The results for ordinary start, stop and read sequences must stay as they are.

The timer keeps its state in two separate fields, `startedAtMs` and `stoppedAtMs`. `start` and `stop` hold the lock when they change them, but `current` takes no lock. `@Volatile` makes each field visible to other threads, yet it says nothing about the two values belonging together. `current` copies `startedAtMs` once, and its comment explains why, but it then reads `stoppedAtMs` twice: once to check it and once to use it. So the protection covers only half of the state.

Take a job started at 1_000_000 and stopped at 1_102_000, which should read "1:42". Suppose `current(2_000_000)` copies the start, 1_000_000, and then another thread runs `start(2_000_000)` to the end. `current` now finds `stoppedAtMs` equal to 0, takes `nowMs` as the end, and returns 1000 seconds, displayed as "16:40". Neither job ever had that elapsed time. If `start` instead clears the stop between the check and the second read, the end becomes 0, the negative span is clamped, and the finished job reads "0:00".

The cause is that one job's state can be observed in pieces, so I want to make it a single value. A small immutable `Span` holds both times, and one volatile `span` reference points to the present one. `start` and `stop` replace the whole object. A reader that loads the reference once gets a start and a stop that belong together. In the example above, `current(2_000_000)` then returns either "1:42" from the old span or "0:00" from the new one, and "0:00" is correct for a job that starts at that very moment.

Smaller repairs do not close the gap. Copying `stoppedAtMs` into a local variable removes the false "0:00" but still allows "16:40", because the new job can begin between the two field reads. Swapping the assignments in `start` does not help either, since a reader could then see the old start with no stop. Marking `current` and `isRunning` as `@Synchronized` would be correct, but every future reader would have to remember the lock too. The callers use `current` to fill a status text, so I prefer to leave reads free of locking.

The elapsed calculation is also written out in both `stop` and `current`, including the clamp to zero. Once `Span` owns the two times, it is the natural home for that calculation, and both functions can call `elapsedAt`. `isRunning` moves its condition there as well, so it also judges a single span. `stop` still needs its lock, because it reads the span and then replaces it, and a `start` in between must not be overwritten.

Zero keeps its present meaning. A start at 0 still counts as never started, so `elapsedAt` returns null for it, and the initial `Span(0L, 0L)` gives the same answer. Only a running span accepts a stop, so a second `stop` returns the first frozen value. Calling `stop(0)` on a running job is an odd corner: today it returns zero elapsed and leaves the job running, and it still does, because a stop of 0 means "not set". Signatures and default arguments do not change, so callers are unaffected.

The race itself is hard to provoke reliably in a test, but the sequence around it can be pinned with explicit times. After `start(1_000_000)`, `current(1_007_000)` should display "0:07", `stop(1_102_000)` should display "1:42", and both a later `stop(1_200_000)` and `current(2_000_000)` should still display "1:42". After `start(2_000_000)`, `isRunning` should be true and `current(2_003_000)` should display "0:03". Finally, `start(0)` should make both `current` and `stop` return null.

@@ -11,10 +11,25 @@
         }
     }
 
+    /**
+     * Start and stop times of one job; zero means "not set". Immutable and replaced as a whole, so
+     * a reader never combines the times of two jobs.
+     */
+    private class Span(val startedAtMs: Long, val stoppedAtMs: Long) {
+        val isRunning: Boolean get() = startedAtMs != 0L && stoppedAtMs == 0L
+
+        /** Elapsed up to the stop, or up to `nowMs` if not stopped; null if never started. */
+        fun elapsedAt(nowMs: Long): Elapsed? {
+            // Zero means "never started", so a start at nowMs 0 counts as not started.
+            if (startedAtMs == 0L) return null
+            val end = if (stoppedAtMs != 0L) stoppedAtMs else nowMs
+            val ms = (end - startedAtMs).coerceAtLeast(0)
+            return Elapsed(ms / 1000, format(ms))
+        }
+    }
+
     @Volatile
-    private var startedAtMs: Long = 0L
-    @Volatile
-    private var stoppedAtMs: Long = 0L
+    private var span = Span(0L, 0L)
 
     /** "m:ss" from elapsed milliseconds, e.g. 102_000 → "1:42", 7_000 → "0:07". */
     fun format(elapsedMs: Long): String {
@@ -26,35 +41,27 @@
     }
 
     /** True while a job is timing (started and not yet stopped). */
-    val isRunning: Boolean get() = startedAtMs != 0L && stoppedAtMs == 0L
+    val isRunning: Boolean get() = span.isRunning
 
     /** Begin timing a new job; clears any previous stop. */
     @Synchronized
     fun start(nowMs: Long = System.currentTimeMillis()) {
-        startedAtMs = nowMs
-        stoppedAtMs = 0L
+        span = Span(nowMs, 0L)
     }
 
     /** Freeze the elapsed at `nowMs` and return it; null if never started. */
     @Synchronized
     fun stop(nowMs: Long = System.currentTimeMillis()): Elapsed? {
-        // Zero means "never started", so a start at nowMs 0 counts as not started.
-        if (startedAtMs == 0L) return null
         // Only the first stop after a start records the end, so repeated calls return the same
         // frozen elapsed.
-        if (stoppedAtMs == 0L) stoppedAtMs = nowMs
-        return Elapsed((stoppedAtMs - startedAtMs).coerceAtLeast(0) / 1000,
-            format((stoppedAtMs - startedAtMs).coerceAtLeast(0)))
+        if (span.isRunning) span = Span(span.startedAtMs, nowMs)
+        return span.elapsedAt(nowMs)
     }
 
     /** Live elapsed (frozen if stopped, ticking if running); null if never started. */
     fun current(nowMs: Long = System.currentTimeMillis()): Elapsed? {
-        // Read once because this method is unsynchronized; a concurrent start could otherwise
-        // change the value between the check and the subtraction.
-        val started = startedAtMs
-        if (started == 0L) return null
-        val end = if (stoppedAtMs != 0L) stoppedAtMs else nowMs
-        val ms = (end - started).coerceAtLeast(0)
-        return Elapsed(ms / 1000, format(ms))
+        // Read the span only once because this method is unsynchronized; a concurrent start may
+        // replace it at any time.
+        return span.elapsedAt(nowMs)
     }
 }
